On the evaluation screen, changing the star rating wipes the options the user ticked. If someone ticks a few options at five stars, tries three stars and comes back, the five-star picks are gone. A reload of the option list also clears every tick. And when a successful reply carries no options, the old options stay on screen while the backing list is already empty, and they can still be ticked and submitted. Picks should be kept per rating and come back on return or reload. An empty reply should clear the shown options.

The presenter holds two lists. allOptions is everything the server offered. options is the subset for the current rating, which the adapter shows. The adapter toggles selection straight on the CommentOption objects through getOption, so the presenter never learns about individual taps. The selection state lives only on those objects. setLevel rebuilds options by walking allOptions, and for every option whose level matches it calls setSelect(false) before adding it. Its own comment says that switching levels drops earlier picks.

That is the cause of the first problem. Suppose allOptions holds A and B at level 5 and C at level 3, and the user ticks A at five stars. Moving to three stars calls setLevel(3), which resets C and shows only C; A keeps its flag on the object. Moving back calls setLevel(5), which resets A and B, so A comes back unticked. The evaluator has to redo work just for looking at another rating. The reset serves no purpose, because submitComment only sends the ids of the current options anyway. Picks made at another rating can never leak into a submission.

The second problem is in loadOptions. On a reply with error 0 it clears allOptions, but it only refills the list and calls setLevel when getComment_options is non-null and non-empty. For an empty reply, allOptions ends up empty while options still holds the previous objects. The adapter keeps drawing them, the user can toggle them, and getSelectedOptionIds would send their ids with the next submit. The comment next to that branch states the behaviour, but the behaviour is wrong: the shown list and the offered list disagree.

The third problem is reloading. Even when options do arrive, the reply carries fresh CommentOption objects, and setLevel sets every one at the current level to false. Anything ticked before is lost, even when the ids are identical.

The fix for the first problem alone would be to drop the setSelect(false). Picks at other levels would then survive on the objects themselves. But that only works while the objects live, and a reload replaces them. So I want the memory keyed by something stable: the option id at each rating level. I will keep a private map from level to a set of id strings. I use String.valueOf(getId()) as the key, the same value getSelectedOptionIds already concatenates, so it works whatever type getId returns. A small private optionKey helper keeps that conversion in one place.

Since the adapter never tells the presenter about a tap, the map cannot be updated on toggle. Instead I capture the state at the two moments it would otherwise be lost. Both happen in setLevel, before options is cleared. A private rememberSelections reads which entries of options are ticked and stores that set under the current level, replacing what was stored there. This is safe because options is only ever built in setLevel, at the same moment level is assigned, so every entry of options belongs to level. An empty set removes the key rather than storing an empty entry. That also covers the initial state, where level is 5 and options is empty.

After capturing, setLevel fetches the remembered set for the new level. It ticks each matching option exactly when its id is in that set, instead of forcing false. A level never picked has no entry, so its options start unticked as they do today. When setLevel is called with the level that is already shown, as loadOptions does, the set it reads back is the one it just recorded from the old objects. That is how picks carry over a reload by id.

For the empty-reply case, loadOptions will call setLevel(level) after every successful reply, outside the non-empty check. With no options, setLevel clears options and calls refreshOptions, so the screen no longer shows stale entries. The same call restores picks on the fresh objects when options do arrive. The comment that described the old "only when options arrive" behaviour goes away, replaced by one stating the new rule. The user assignment and showAnchorInfo stay where they are, after this block, so their order relative to refreshOptions is unchanged. A non-zero error still goes to the toast branch without touching either list.

There is one catch. Remembered ids may name options the server no longer offers after a reload. They are harmless when applied, because nothing matches them, but they would sit in the map indefinitely and could resurface if an option with that id came back later. So after setLevel in loadOptions I call a private forgetMissingSelections. It builds the set of offered ids per level from allOptions, intersects each remembered set with it, and drops levels that end up empty. It must run after setLevel, not before. setLevel's first step re-records the old objects' picks for the current level and would otherwise put the stale ids straight back.

I considered restoring picks inside the adapter, or having it call back into the presenter on each toggle. The adapter only holds the presenter and calls getOption and getOptions, and the activity drives setLevel directly. Keeping the memory in the presenter changes nobody's signature, and every caller behaves the same. getOptions, getOption, getCurrentLevel, setLevel(int) and submitComment keep their shapes. getSelectedOptionIds still reads only the current options, so the submit payload is still the ticked ids of the shown rating with the trailing comma. The default level and the close-then-load flow are untouched.

For the two examples, the present code gives this. Tick A at 5, go to 3, back to 5: options is A and B, both unticked, so getSelectedOptionIds returns an empty string. With the new code, the map holds {5: {A}} after leaving five stars, so A is ticked again and the ids come back as A's id plus a comma. For a successful reply with an empty option list after A and B were shown: today options still contains A and B and the adapter count stays 2. With the new code allOptions and options are both empty, the count is 0, refreshOptions has run, and forgetMissingSelections has emptied the map.

The header comment gains a sentence saying that picks are remembered per rating and restored on return or reload, and that submitComment sends the current rating's picks. The field gets a comment with the five-to-three-and-back example. The comment on setSelect inside setLevel is rewritten, since "switching levels drops earlier picks" stops being true. The javadoc example on setLevel, with levels 5, 5 and 3, stays accurate. New imports for HashMap, HashSet, Map and Set join the existing java.util ones.

A test with a stub view and directly filled allOptions should pin several things. Switching from 5 to 3 and back restores A's tick. A level never visited starts clean. Calling setLevel twice with the same level keeps the picks. A reload with fresh objects carrying the same ids keeps the picks. A reload that drops an id removes it from memory, so a later reload that brings it back shows it unticked. An empty successful reply leaves options empty. A sure check for the last case is getOptions().size() being 0 after the reply.

@@ -2,7 +2,9 @@
  * Drives the post-call evaluation screen: init closes the call room, a non-null close reply
  * triggers loading the comment options, and that reply fills allOptions and the rated user.
  * setLevel filters allOptions into options for the chosen rating, which the adapter shows and
- * toggles, and submitComment sends the selected ids with the level and comment text. Follow and
+ * toggles; picks are remembered per rating, so returning to a rating or reloading the options
+ * restores them. submitComment sends the selected ids of the current rating with the level and
+ * comment text. Follow and
  * unfollow act on the loaded user. callId and level are shared state that submitComment reads, so
  * init must run before a submit.
  */
@@ -23,7 +25,11 @@
 import app.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import k.i.w.i.m.evaluate.R;
 
@@ -34,6 +40,12 @@
     public DorriNorView view;
     public List<CommentOption> allOptions = new ArrayList<>();
     public List<CommentOption> options = new ArrayList<>();
+    /**
+     * Ids of the options the user ticked, keyed by rating level. Recorded from options whenever
+     * setLevel replaces them and read back when that level is shown again, so going from 5 stars
+     * to 3 and back to 5 restores the picks made at 5.
+     */
+    private final Map<Integer, Set<String>> selectedIdsByLevel = new HashMap<>();
     public VideoChatApi commentRepository;
     public SocialApi userRepository;
     /**
@@ -86,12 +98,13 @@
                 if (handleProtocol(data, true)) {
                     if (data.getError() == 0) {
                         allOptions.clear();
-                        // allOptions is cleared on each successful reply, but setLevel reruns only
-                        // when options arrive.
                         if (data.getComment_options() != null && data.getComment_options().size() > 0) {
                             allOptions.addAll(data.getComment_options());
-                            setLevel(level);
                         }
+                        // setLevel reruns on every successful reply, so an empty reply empties
+                        // options too, and the picks of the shown rating carry over by id.
+                        setLevel(level);
+                        forgetMissingSelections();
                         // A null user in the reply keeps the previously loaded one.
                         if (data.getUser() != null) {
                             user = data.getUser();
@@ -110,18 +123,71 @@
      * holds the first two, and the view is refreshed.
      */
     public void setLevel(int level) {
+        // Keep the picks of the level being left before options is rebuilt.
+        rememberSelections();
         this.level = level;
         options.clear();
+        Set<String> remembered = selectedIdsByLevel.get(level);
         for (int i = 0; i < allOptions.size(); i++) {
             CommentOption comment = allOptions.get(i);
             if (comment.getLevel() == level) {
-                // Selections are reset for every option of the new level, so switching levels
-                // drops earlier picks.
-                comment.setSelect(false);
+                // Each option of the new level is ticked exactly when it was picked the last time
+                // this level was shown; a level never picked starts with nothing ticked.
+                comment.setSelect(remembered != null && remembered.contains(optionKey(comment)));
                 options.add(comment);
             }
         }
         view.refreshOptions();
+    }
+
+    /**
+     * Records which of the options shown for the current level are ticked, replacing what was
+     * remembered for that level before.
+     */
+    private void rememberSelections() {
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelect()) {
+                picked.add(optionKey(options.get(i)));
+            }
+        }
+        if (picked.isEmpty())
+            selectedIdsByLevel.remove(level);
+        else
+            selectedIdsByLevel.put(level, picked);
+    }
+
+    /**
+     * Drops remembered ids that allOptions no longer offers at their level, so a reload does not
+     * keep picks for options that are gone.
+     */
+    private void forgetMissingSelections() {
+        Map<Integer, Set<String>> offered = new HashMap<>();
+        for (int i = 0; i < allOptions.size(); i++) {
+            CommentOption option = allOptions.get(i);
+            Set<String> ids = offered.get(option.getLevel());
+            if (ids == null) {
+                ids = new HashSet<>();
+                offered.put(option.getLevel(), ids);
+            }
+            ids.add(optionKey(option));
+        }
+        Map<Integer, Set<String>> kept = new HashMap<>();
+        for (Map.Entry<Integer, Set<String>> entry : selectedIdsByLevel.entrySet()) {
+            Set<String> ids = offered.get(entry.getKey());
+            if (ids == null)
+                continue;
+            Set<String> stillOffered = new HashSet<>(entry.getValue());
+            stillOffered.retainAll(ids);
+            if (!stillOffered.isEmpty())
+                kept.put(entry.getKey(), stillOffered);
+        }
+        selectedIdsByLevel.clear();
+        selectedIdsByLevel.putAll(kept);
+    }
+
+    private String optionKey(CommentOption option) {
+        return String.valueOf(option.getId());
     }
 
     public CommentOption getOption(int index) {
